The login dialog tests claim that no test sees another's state, but the save-user-name test writes its user name into the database config file in the working directory and nothing puts it back. After one run the file holds SYSADM for TESTDB for good. From then on the save test passes even if the checkbox is ignored, and the developer's own config stays altered. Each test should leave the config file exactly as it found it, even when cleanup fails. The opposite case, logging in with the checkbox cleared, should also be covered.

The class comment promises isolation. Each test builds a fresh JsqlGUI, and tearDown disposes the fixture and clears the preferences file. That covers the GUI and the preferences. It does not cover the database config file. testDatabaseComboBox reads that file as "dmconfig.ini" relative to the working directory. JdmConfig.getUserId("TESTDB") probably reads the same file. testSaveUserName deliberately writes to it: it selects TESTDB, types SYSADM, checks SaveUserNameCheckBox, presses LoginButton and then reads the user id back.

That write is the bug. Take a config file whose TESTDB entry holds the user "scott". The first run of testSaveUserName turns it into SYSADM, and the assertion compares "SYSADM" with "SYSADM". No step restores "scott". On the next run the config already holds SYSADM before the login. The test then compares "SYSADM" with "SYSADM" whether or not the dialog honours the checkbox. So the one test meant to check the save behaviour stops being able to fail after its first success. It also leaves a developer's real config rewritten as a side effect of running the suite.

I don't want to repair this inside testSaveUserName by writing the old user name back through JdmConfig. The only JdmConfig calls this class uses are readers, getDatabaseNames and getUserId. I should not assume a writer with a particular signature exists. Even if one did, it would restore only the single key this test touches. The login may write other entries as well, for example the last used database, and that still has to be checked. The sound approach is a byte-for-byte snapshot of the whole file. setUp takes it before the GUI is built, and tearDown writes it back. That needs only java.io, which the standard library provides. It also covers every current and future test, not just the one that writes today.

The file name now appears in two places, the snapshot and the combo-box test. It becomes one constant, CONFIG_FILE, with the same value "dmconfig.ini", so both keep resolving the same path relative to the working directory. testDatabaseComboBox passes the constant to getDatabaseNames with the same false flag, so what it reads does not change.

The file might not exist when setUp runs. In that case the snapshot stays null. If a test then creates the file, tearDown deletes it, so the directory again looks as it did before. If the file existed, tearDown writes the saved bytes back over whatever the login left. Reading and writing use plain FileInputStream and FileOutputStream loops closed in finally blocks. That matches the older style of the file, with its raw Vector and junit.framework.Assert, and assumes no newer file API.

Order in tearDown matters. Today frame.cleanUp() runs first and cleanPreferencesXmlFile() second. If cleanUp throws, for example because a dialog is still hanging on the event queue after a failed login, the preferences are never cleaned. Once restoration exists, the config would not be restored either. That is exactly the case where a broken test would poison the next one. I keep the same order but nest the calls in try/finally blocks. The preferences are always cleaned and the config is always restored, and the first exception still propagates unless a later step also throws. setUp and tearDown declare IOException so that a failure to snapshot or restore fails loudly. A silent failure would bring back the leak.

One assumption needs a caveat. Restoring the file helps only if JdmConfig reads the file on each call rather than caching values for the life of the JVM. The path argument to getDatabaseNames suggests it reads on demand, and getUserId probably does the same, but that still has to be checked. Each test also builds a new JsqlGUI, which would likely reload anything the GUI caches itself.

With restoration in place, the missing opposite case can be tested safely. The new test reads the TESTDB user id before opening the dialog. It then logs in as SYSADM with an empty password and explicitly unchecks SaveUserNameCheckBox, because the checkbox might default to checked or remember a previous state. Finally it asserts that the user id is unchanged. With "scott" in the file, the current dialog should leave "scott" and the assertion compares "scott" with "scott". A dialog that saved unconditionally would produce "SYSADM" and fail. Without the snapshot this test could not be trusted, because an earlier testSaveUserName would already have set the value to SYSADM and it would pass no matter what the dialog did.

The new test needs the same reachable TESTDB that accepts SYSADM with an empty password as testSaveUserName and testOKButton. I note that in its comment rather than pretending it runs offline. I also update the comment in testSaveUserName. It still says the login must write the user name before getUserId reads it back, which stays true, and it now adds that tearDown puts the file back afterwards.

While touching testDatabaseComboBox, I swap the arguments of the per-item assertEquals. Today it passes items[i] as the expected value and the config name as the actual value, so a mismatch message reports the combo box entry as "expected". The comparison is identical either way, so nothing is loosened. It just reads correctly now: the config is the expectation and the combo box is what is checked.

The class comment changes too. Its claim of isolation was false. With the snapshot it becomes true, so it now says that tearDown also puts the config file back as setUp found it. No names other files could rely on change. The class keeps its public test methods, and the new fields and helpers are private.

What remains to pin down by running the suite twice in a row on a config whose TESTDB user is not SYSADM: after each run the file should be byte-identical to the starting copy. testSaveUserName should still see "SYSADM" within its own run. The unchecked-box test should see the original user name both before and after its login. Deleting the file before a run should leave it absent afterwards if a login recreated it.

@@ -4,6 +4,13 @@
 
 import framework.PreferencesXmlManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -20,15 +27,21 @@
 
 /**
  * Each test builds a fresh GUI and opens the login dialog from the menu. tearDown disposes the
- * fixture and clears the saved preferences file so no test sees another's state.
+ * fixture, clears the saved preferences file and puts the database config file back as setUp
+ * found it, so no test sees another's state.
  */
 public class TesLoginDialog {
 
+	private static final String CONFIG_FILE = "dmconfig.ini";
+
 	private FrameFixture frame = null;
 	private JsqlGUI gui = null;
+	private byte[] savedConfig = null;
 	
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
+		File config = new File(CONFIG_FILE);
+		savedConfig = config.exists() ? readFile(config) : null;
 		gui = new JsqlGUI();
 		frame = new FrameFixture(gui.getFrame());
 	}
@@ -41,14 +54,14 @@
 		dialog.requireVisible();
 		// Read relative to the working directory. The combo box must list the same names in the
 		// same order.
-		Vector names = JdmConfig.getDatabaseNames("dmconfig.ini", false);
+		Vector names = JdmConfig.getDatabaseNames(CONFIG_FILE, false);
 		Object[] dbNames = names.toArray();
 		
 		//login dialog database name's list same as config
 		String[] items = dialog.comboBox("DatabaseNameComboBox").contents();
 		Assert.assertEquals(dbNames.length, items.length);
 		for(int i=0;i<items.length;i++)
-			Assert.assertEquals(items[i], (String) dbNames[i]);
+			Assert.assertEquals((String) dbNames[i], items[i]);
 		
 		dialog.button("CancelButton").click();
 	}
@@ -79,12 +92,33 @@
 		String userNameInput = dialog.textBox("UserNameField").text();
 		dialog.checkBox("SaveUserNameCheckBox").check();
 		// Needs a reachable TESTDB that accepts SYSADM with an empty password. The login must
-		// write the user name to the config before getUserId reads it back.
+		// write the user name to the config before getUserId reads it back. tearDown puts the
+		// config file back afterwards.
 		dialog.button("LoginButton").click();
 		String userNameConfig = JdmConfig.getUserId("TESTDB");
 		
 		//'Save User Name' controls if saved user name to config file
 		Assert.assertEquals(userNameInput, userNameConfig);
+	}
+	
+	@Test
+	public void testLoginWithoutSavingUserName(){
+		String userNameBefore = JdmConfig.getUserId("TESTDB");
+		JMenuItemFixture menuItem = frame.menuItem("DatabaseConnectMenuItem");
+		menuItem.click();
+		DialogFixture dialog = frame.dialog("LoginDialog");
+		dialog.requireVisible();
+		dialog.comboBox("DatabaseNameComboBox").selectItem("TESTDB");
+		dialog.textBox("UserNameField").setText("SYSADM");
+		dialog.textBox("PasswordField").setText("");
+		dialog.checkBox("SaveUserNameCheckBox").uncheck();
+		// Needs the same reachable TESTDB as testSaveUserName. With the box cleared the login
+		// must leave the config's user name alone.
+		dialog.button("LoginButton").click();
+		String userNameAfter = JdmConfig.getUserId("TESTDB");
+		
+		//without 'Save User Name' the config file keeps its user name
+		Assert.assertEquals(userNameBefore, userNameAfter);
 	}
 	
 	@Test
@@ -115,9 +149,47 @@
 	}
 	
 	@After
-	public void tearDown(){
-		frame.cleanUp();
-		PreferencesXmlManager.cleanPreferencesXmlFile();
+	public void tearDown() throws IOException {
+		try {
+			frame.cleanUp();
+		} finally {
+			try {
+				PreferencesXmlManager.cleanPreferencesXmlFile();
+			} finally {
+				restoreConfig();
+			}
+		}
+	}
+	
+	private void restoreConfig() throws IOException {
+		File config = new File(CONFIG_FILE);
+		if (savedConfig != null)
+			writeFile(config, savedConfig);
+		else if (config.exists())
+			config.delete();
+	}
+	
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static void writeFile(File file, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 	
 }
